Pausing the scrolling comments currently wipes them all from the screen, and resuming begins again with an empty canvas. That suits a stop, but not a viewer who wants to hold the picture still and read a comment before it slides away. Let a screen choose that a pause holds the visible comments exactly where they are, with scrolling picking up from the same positions on resume. No queued comment should enter during such a pause. Views that do not ask for this must keep today's clearing behaviour, and the choice should be readable back.

The comment in the view's pause() states the present behaviour plainly: each draw while paused empties every lane instead of freezing it, so resuming starts again from the queues with a bare canvas. The engine's pause() only sets paused to true, so the loss happens later, in the paused branch of the engine's draw. That branch walks tracks and calls clear() on each lane, so the first frame after a pause throws away everything on screen.

The clearing cannot be undone. Items are taken out of the lanes without going anywhere else, and the comment there says they are not even returned to itemPool. A viewer who pauses to read a comment loses that very comment, and calling resume() cannot bring it back because it only sets paused to false. Whatever holds the picture has to act before the lanes are cleared.

A concrete case helps. Take one item with its left edge at x 600 and a width of 200, moving 1.5 px per draw. An unpaused draw paints it at 600 and leaves x at 598.5. If pause() comes next, the following draw under the present code empties the lane and paints nothing. Resuming then finds no item at 598.5, and only queued items can fill the screen again, entering from the right.

With the option on, that paused draw paints the item at 598.5 and subtracts 0, so x is still 598.5 after one paused frame or after five hundred. Its right edge stays at 798.5, well to the right of 0, so it is not recycled. The first draw after resume paints it at 598.5 again and then moves it on by whatever step applies. There is no jump, because nothing about the item changed in between.

The cheapest way to get this is to reuse drawLanes with a step of zero. It already takes its step as a parameter, and the move is simply next.x -= speed, so a zero step is a redraw in place. A separate drawing loop for the frozen state would repeat the renderer call and the lane placement, and the two could drift apart. Simply doing nothing while paused is no good either: onDraw has to paint something, and a draw that paints no items shows an empty view even with the lanes intact.

I also prefer this to setting the speed to zero in the normal path. The speed field is the frame-rate based value, and the comment on setSpeedLevel's neighbourhood aside, it is a protected field that a subclass may read, so overwriting it for a pause and restoring it later is fragile. Going through the unpaused branch would also let queued items keep spawning. A branch of its own, between the unpaused one and the clearing one, passes a literal 0F and touches neither the speed state nor the queues.

The default has to stay as it is. Screens that pause today probably rely on the comments vanishing, for instance when they hide the overlay, and changing pause() outright would leave old comments hanging over them. So I want a boolean that starts false, set on the view and forwarded to the engine, with a getter beside it. LiveDanmuView builds its own engine type in createEngine, and since the engine field is typed as DanmuEngine, that type should inherit the setting, provided it does not replace draw; that still has to be checked.

Timing of the setting matters a little. The flag is read on every paused draw, so turning it on in the same frame as pause() works in either order. Turning it on after a paused draw has already cleared the lanes brings nothing back, and turning it off during a frozen pause clears the lanes on the next draw. Both follow directly from reading the flag at draw time, and the method's documentation should say so, because the first of them could surprise a caller.

The frozen draw needs the same care with its inputs as any draw. A null canvas means there is nothing to paint, so the helper returns at once and leaves the lanes alone. A canvas of width zero goes into drawLanes, which returns immediately. A renderer exception should not escape into onDraw just because the view is paused, so the helper catches it, sets started to false and prints the trace. The items stay in their lanes for the next attempt.

New items that arrive during a frozen pause simply wait. The frozen branch calls only the lane drawing, so neither queue is polled and nothing enters on the right until the view is resumed. Items that had already been placed in a lane but had not yet reached the visible area are held as well, at their off-screen positions, and they come in normally afterwards. That keeps the spacing between comments intact across the pause.

Three comments would become false or misleading. The one in the view's pause() describes clearing as the only outcome, the one in onDraw says every call moves items one step, and the one inside drawLanes says the step is always the updateSpeed result. Each needs to allow for the frozen case. The overview at the top of the file should mention the choice too, since someone reading about lanes and drawing there would otherwise not expect a pause to have two forms.

A test should pin both forms with a stub renderer that records the x it is given. With the default, one draw after pause() must reach the renderer with no item, and the lanes must be empty after resume. With the option on, several paused draws must all report the same x, a queued item must not appear, and the first draw after resume must report that x once more before later ones decrease. A last case should switch the option off in mid-pause and expect the next draw to clear.

@@ -7,6 +7,8 @@
  * has fully entered. While the view is attached, a Choreographer callback invalidates on every
  * vsync to drive this loop and turns measured frame times into the per-frame step. Static helpers
  * split text into plain and bracketed emoji segments and measure them.
+ * A paused view empties its lanes by default; with setFreezeOnPause(true) it keeps the items on
+ * screen where they are until it is resumed.
  */
 package com.valrilio.az.ui.views.danmu;
 
@@ -110,9 +112,31 @@
      * 暂停渲染
      */
     public void pause() {
-        // While paused, each draw empties every lane instead of freezing it, so resuming starts
-        // again from the queues with a bare canvas.
+        // By default each draw while paused empties every lane, so resuming starts again from the
+        // queues with a bare canvas. With setFreezeOnPause(true) the items stay in place instead
+        // and resuming scrolls them on from there.
         engine.pause();
+    }
+
+    /**
+     * 设置暂停时是否保留屏幕上的弹幕
+     *
+     * The setting is read on every paused draw. Turning it on after a paused draw has already
+     * emptied the lanes brings nothing back, and turning it off during a pause empties them on the
+     * next draw.
+     *
+     * @param freezeOnPause true to hold the items in place while paused, false (the default) to
+     *                      clear them
+     */
+    public void setFreezeOnPause(boolean freezeOnPause) {
+        engine.setFreezeOnPause(freezeOnPause);
+    }
+
+    /**
+     * 暂停时是否保留屏幕上的弹幕
+     */
+    public boolean isFreezeOnPause() {
+        return engine.isFreezeOnPause();
     }
 
     @TargetApi(14)
@@ -221,7 +245,8 @@
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // The engine both draws and advances positions here, so every onDraw call moves items one
-        // step, and extra invalidations make them scroll faster.
+        // step, and extra invalidations make them scroll faster. The exception is a pause: it
+        // either clears the items or, with freezeOnPause set, redraws them without moving them.
         engine.draw(canvas);
     }
 
@@ -472,6 +497,11 @@
         private final int screenWidth;
         private boolean stopRequested;
         private boolean paused;
+        /**
+         * Chooses what a paused draw does with the lanes: false empties them, true redraws them in
+         * place.
+         */
+        private boolean freezeOnPause = false;
         protected float speed;
         private boolean enabled = true;
         /**
@@ -558,6 +588,14 @@
         }
         public void pause() {
             paused = true;
+        }
+
+        public void setFreezeOnPause(boolean freezeOnPause) {
+            this.freezeOnPause = freezeOnPause;
+        }
+
+        public boolean isFreezeOnPause() {
+            return freezeOnPause;
         }
         public void resume() {
             paused = false;
@@ -635,9 +673,13 @@
                     }
                 }
                 drawn = true;
+            } else if (freezeOnPause) {
+                // The lanes keep their items and both queues are left alone, so nothing new spawns
+                // until resume.
+                drawFrozenLanes(danmakuCanvas);
             } else {
-                // While paused, every lane is emptied on each draw; the items are not returned to
-                // itemPool and nothing new spawns.
+                // While paused without freezeOnPause, every lane is emptied on each draw; the items
+                // are not returned to itemPool and nothing new spawns.
                 int size = tracks.size();
                 for (int i = 0; i < size; i++) {
                     tracks.valueAt(i).clear();
@@ -686,6 +728,24 @@
                     // tails on the next draw with a canvas.
                     laneTails[row] = danmaku.x + danmaku.width;
                 }
+            }
+        }
+
+        /**
+         * 暂停时原地重绘各轨道弹幕
+         *
+         * A step of 0 leaves every x unchanged, so any number of paused frames shows the same
+         * picture. The speed state is not touched either.
+         */
+        private void drawFrozenLanes(Canvas danmakuCanvas) {
+            if (danmakuCanvas == null) {
+                return;
+            }
+            try {
+                drawLanes(danmakuCanvas, 0F, danmakuCanvas.getWidth());
+            } catch (Exception e) {
+                started = false;
+                e.printStackTrace();
             }
         }
 
@@ -712,8 +772,8 @@
                     // Each item is drawn at its current x before it moves, so the canvas shows the
                     // position from before this frame's step.
                     painter.draw(next.data, danmakuCanvas, next.widths, currentRowHeight, next.x, currentRowHeight * key);
-                    // This speed is the updateSpeed result passed in by draw, which shadows the
-                    // speed field.
+                    // This speed is the step passed in by the caller, which shadows the speed
+                    // field: the updateSpeed result normally, or 0 during a frozen pause.
                     float nextX = (next.x -= speed);
                     // An item is recycled once its right edge is left of 0. Otherwise its right
                     // edge becomes the lane tail, and because items are appended in spawn order,
